The summary of a revoked page permission names the organization and the role by display name and code, but shows the page only by its code. Callers who know the page's display name should be able to supply it when creating the command, so operators can recognise the page. Summaries without one must stay the same.

The summary from getDesc writes the organization and the role as a name, a slash and a code, so a reader sees both. The page part has the same shape, but its name position is filled by a fixed empty literal. The cause is that the command never receives a page name: the constructor takes only a role and a page code, and only those two are stored. For role R1 in organization O1 with page P1, the text ends in "[/P1]", and whoever reads it has to know what P1 stands for.

I want the caller to pass the display name in at construction, as an optional third argument. The role's name is looked up through the bridge inside getDesc, so a similar lookup for the page looks tempting. I would first have to check that the bridge offers one, though, and it would change the text for every existing caller. A constructor argument keeps the choice with the code that creates the command, which probably has the page record at hand in some cases. The two-argument constructor stays and hands over to the new one with null, so calls such as the one in ServiceES50, which passes identity and target, still compile and behave as they do now.

With a null name, the page part falls back to the same literal as today, so P1 still gives "[/P1]". With the name "Orders", the same page gives "[Orders/P1]", in the order already used for the role. An empty name also gives "[/P1]", which seems a reasonable reading of "no name", so I don't treat it separately. The name is purely descriptive: it is stored in its own field and the page code is kept as given, so nothing about which page is revoked depends on it. The example comment in getDesc covers only the case without a name, so it needs a sentence for the other.

A test should pin the full summary for both constructors with the same role and page, showing that only the text between the last opening bracket and the slash differs. It should also check that an explicit null gives the same result as the two-argument form.

@@ -19,10 +19,20 @@
 public class RevokeRolePageAccess implements Command {
 	private String role;
 	private String page;
+	private String pageDisplayName;
 
 	public RevokeRolePageAccess(String role, String page) {
+		this(role, page, null);
+	}
+
+	/**
+	 * Also takes the page's display name, which getDesc shows in front of the page code. It has no
+	 * effect on what is revoked; null leaves the name out of the summary.
+	 */
+	public RevokeRolePageAccess(String role, String page, String pageDisplayName) {
 		this.role = role;
 		this.page = page;
+		this.pageDisplayName = pageDisplayName;
 	}
 
 	public void execute() {
@@ -58,11 +68,12 @@
 		String roleName = b.getRoleDisplayName(this.role);
 		// Example: role "R1" named "Operator" in organization "O1" named "Plant", with page "P1",
 		// gives the revoke-role label, "[{Plant/O1}-{Operator/R1}]", the page-permission label and
-		// "[/P1]".
+		// "[/P1]". If the page was given the display name "Orders", the last part is "[Orders/P1]".
 		StringBuffer sb = new StringBuffer(I18nMessages.getText("label.ESRevokeRole", "收回角色"));
 		sb.append("[{").append(orgName).append("/").append(orgLabel).append("}-{");
 		sb.append(roleName).append("/").append(this.role).append("}");
-		sb.append("]").append(I18nMessages.getText("label.ESPermissionToPage", "页面访问权限")).append("[").append("").append("/").append(this.page).append("]");
+		sb.append("]").append(I18nMessages.getText("label.ESPermissionToPage", "页面访问权限")).append("[");
+		sb.append(this.pageDisplayName == null ? "" : this.pageDisplayName).append("/").append(this.page).append("]");
 
 		return sb.toString();
 	}
